When node-set() is given a plain value such as a string, number or boolean, it returns a text node that sits in no tree at all: it has no parent and nothing to navigate up to. A result tree fragment, by contrast, comes back as a fragment root with its document order refreshed. Stylesheets that take the parent or root of the returned text node get nothing, unlike the same text produced through a fragment. The text node should hang under a fresh fragment of its own, prepared the same way as a result tree fragment's root.

Today invoke() has three branches. A ResultTreeFragment is unwrapped to its root. If that root is a DocumentFragmentImpl, updateDocumentOrder() is called on it, and the root goes into a new NodeSet. An existing NodeSet is passed back as the same object. Anything else gets a new document from DocumentFactory.newDocument(), which is used only to call createTextNode with the value's string value. That text node goes into the node-set without ever being appended to anything.

That last branch is the gap. A text node created by createTextNode and never inserted has a null parent. In the XPath data model every node belongs to a tree with a root, and that is the contract stylesheets expect of node-set(). Here, the parent axis from the returned node yields nothing. Any step that climbs to the root probably fails or returns nothing as well, depending on how the evaluator finds the root. The fragment branch, by contrast, hands back a node that already sits at the top of a tree with fresh document order. So the two ways of turning a value into nodes behave differently for no good reason.

What I want is for the text node to live under a document fragment made from the same fresh document. That fragment then gets its document order refreshed, just as the root of a result tree fragment does. The node-set still holds the text node itself, not the fragment. That keeps string(), count() and self::text() over the result exactly as they are. For node-set('abc'), count(node-set('abc')/..) is 0 today and becomes 1 afterwards, while string(node-set('abc')) stays 'abc' and count(node-set('abc')) stays 1.

The code suggests another approach: put the fragment in the node-set instead of the text node, mirroring the result tree fragment branch exactly. That would change what callers get: the node-set's member would be a fragment whose child is the text, and self::text() over it would stop matching. I keep the text node as the member and only give it a parent. I also considered appending the text node straight to the Document. Standard DOM does not allow a text child directly under a Document node. A fragment is also the shape a result tree fragment's root already has here, so it is the more consistent choice.

Because the order refresh is now needed in two branches, I pull the instanceof check and the updateDocumentOrder() call into a small private static helper that takes a Node. The result tree fragment branch calls it with the fragment root, and the plain-value branch calls it with the new fragment. The helper keeps the instanceof guard. If createDocumentFragment on the factory's document ever returns something other than DocumentFragmentImpl, the helper does nothing rather than throwing a ClassCastException. Inside invoke(), such an exception would otherwise be turned into the misleading "pe11" error. The helper is private, so nothing in the exslt subclass or the built-ins registration sees a new name. The constructors, the signature and toString() stay as they are.

Edge cases: an empty string still produces an empty text node, now under a fragment, so count() remains 1 as before. Each call still builds its own document and fragment, so two calls with the same string still give distinct nodes with distinct parents. The comment saying so remains true, and I extend it to say why the fragment exists. appendChild can only throw DOMException here if the fragment refused a text child, which a document fragment does not do. The NodeSet and fragment handling are untouched, apart from reaching updateDocumentOrder() through the helper with the same condition. The comment about the node-set holding only the fragment root stays with that branch.

Other things that need updating: the class Javadoc currently says any other value "yields a text node holding its string value". I extend it to say the node is the only child of a fresh document fragment. The new code needs the org.w3c.dom.DocumentFragment import. The code around invoke() already uses Document and Text from that package, so this fits the existing style.

A test should pin down that node-set('abc') still yields exactly one text node whose string value is 'abc'. It should check that the node's parent is now a document fragment, so count(node-set('abc')/..) is 1. It should also check that two calls with the same argument still give nodes that are not identical. A result tree fragment passed in should still come back as its root, with document order refreshed, and a node-set should still come back as the same object.

@@ -13,6 +13,7 @@
 import com.novell.xsl.process.ResultTreeFragment;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -21,7 +22,8 @@
  * extension function.  It returns the node-set of whatever object is
  * passed in parameter <i>object</i>.  A node-set is returned as is, a
  * result tree fragment yields its root, and any other value yields a
- * text node holding its string value.
+ * text node holding its string value, placed as the only child of a
+ * fresh document fragment so that it has a root like any other node.
  *
  * @exclude
  */
@@ -57,17 +59,11 @@
 		  // node-sets.
 		  if (value instanceof ResultTreeFragment)
 		  {
-			nodeSet = new NodeSet();
 			ResultTreeFragment rtf = (ResultTreeFragment)value;
 			Node root = rtf.getRoot();
-			if (root instanceof DocumentFragmentImpl)
-			{
-			    DocumentFragmentImpl docFrag = (DocumentFragmentImpl)root;
-			    // Refreshes document order in the fragment before it is exposed as a node-set, so
-			    // ordered steps over it work.
-			    docFrag.updateDocumentOrder();
-			}
+			refreshDocumentOrder(root);
 			// The node-set holds only the fragment root; its children are reached through it.
+			nodeSet = new NodeSet();
 			nodeSet.add(root);
 		  }
 		  else if (value instanceof NodeSet)
@@ -78,9 +74,14 @@
 		  else
 		  {
 			// Each call builds a new document, so two calls with the same string give two separate
-			// text nodes.
+			// text nodes.  The text node is placed under a fragment of that document so that it has
+			// a parent and a root to navigate to, as the root of a result tree fragment does; the
+			// node-set still holds the text node itself.
 			Document xmlDoc = DocumentFactory.newDocument();
+			DocumentFragment frag = xmlDoc.createDocumentFragment();
 			Text textNode = xmlDoc.createTextNode(value.getStringValue());
+			frag.appendChild(textNode);
+			refreshDocumentOrder(frag);
 			nodeSet = new NodeSet();
 			nodeSet.add(textNode);
 		  }
@@ -93,6 +94,18 @@
      catch (ArrayIndexOutOfBoundsException e) {
          throw new XPathEvaluationException("pe9");
       }
+    }
+
+    /**
+     * Refresh document order in a fragment before its nodes are exposed
+     * in a node-set, so ordered steps over them work.
+     */
+    private static void refreshDocumentOrder(Node root)
+    {
+	if (root instanceof DocumentFragmentImpl)
+	{
+	    ((DocumentFragmentImpl)root).updateDocumentOrder();
+	}
     }
 
     public String toString()
